Every slider card is stuck on one page type, so a tap always goes through the generic chooser with the web link. The installed-app path in the animation listener can never run. Whoever builds the slider should be able to choose a card's page type when creating it, and that choice should survive the fragment being re-created. Cards created the current way must keep behaving exactly as they do now. The page type should also be matched the same way at setup and at tap time, so a different capitalisation does not silently fall back to the chooser.

Right now onCreateView assigns the literal "Sample" to pageType on every run. The lookup block then compares that value without regard to case against the app page type. For "Sample" it goes to the else branch and sets info to null. At the end of the animation, onAnimationEnd tests pageType, info and info.applicationInfo.enabled. That test always fails, so the tap always builds a view Intent for the web uri and wraps it in a chooser titled "ExampleApp". The whole app-link path is written out, including the version threshold of 3002850 and the fb:// style uri, but no fragment can ever reach it.

The cause is simple: nothing outside the fragment can influence pageType. The factory newInstance only stores the position under BUNDLE_KEY_POS. The adapter creates fragments through that factory with position + 1, so the arguments bundle is the natural channel. The framework already keeps it across re-creation, and the factory comment says so.

I want a second factory, newInstance(int pos, String pageType), that stores the page type in the same bundle under its own key. The existing newInstance(int pos) then delegates to it with a default of "Sample". That default now lives in a constant instead of an inline literal in onCreateView. The adapter's call newInstance(position + 1) compiles unchanged and yields a fragment whose pageType is still "Sample", so its taps behave exactly as before. The adapter test only checks that getItem returns a SliderFragment, which stays true.

A setter on the fragment or a public field would also let a caller change pageType. But either would be lost when the fragment manager re-creates the fragment after a configuration change. Only the arguments bundle survives that. Saving the value in onSaveInstanceState would work for re-creation but not for the first creation, so the factory is the place to take it. The value is read once in onCreateView, where "Sample" was assigned, because the lookup block directly below needs it.

Reading uses getArguments() and then Bundle.getString with a default. The default covers a missing key or a key mapped to null. I also guard against getArguments() returning null, in case the fragment is ever created without a bundle. That should not happen through the factories, but the cost is one conditional. For a null pageType passed to the new factory, I store the default instead, so no branch can call equalsIgnoreCase on null. I deliberately treat an empty string as a real page type. It matches nothing, so it goes to the chooser, which is the same result as "Sample".

There is a second problem that stays hidden while the value is hard-coded. Setup compares pageType with equalsIgnoreCase, but onAnimationEnd compares with equals. Suppose a caller passes a lowercase spelling of the app page type and the app is installed. The lookup fills info and versionCode, but the listener's exact comparison fails. The tap then falls through to the chooser with the web uri, even though the fragment went to the trouble of finding the package. Once the page type can be passed in, this mismatch matters, so I use equalsIgnoreCase in the listener as well and update the comment above that condition. The other two conditions, info != null and enabled, stay as they are.

Consider newInstance(2), the path the adapter uses. Before, pageType is "Sample", info is null, and the tap opens a chooser for the web uri. After, the bundle holds position 2 and "Sample", onCreateView reads "Sample", and the result is the same chooser with the same uri. Now consider newInstance(3, the app page type in lowercase) on a device where the app is installed and enabled with versionCode 3002850 or higher. Today no such call exists; the nearest outcome is the chooser. With the new code the lookup sets info, and the case-insensitive check in onAnimationEnd passes. The uri becomes the app link, and startActivity opens it directly with FLAG_ACTIVITY_NEW_TASK and no chooser. If the installed versionCode is below the threshold, uri keeps the web link and still opens directly. If the package is missing, getPackageInfo throws NameNotFoundException, info stays null, and the chooser runs.

One thing I leave alone is that uri is a field. After the first tap on an app-type card it keeps the app link, as its comment already says. Since a card's page type is now fixed from creation, a later tap on the same card takes the same branch, so that persistence does no harm. I also leave the doubled getPackageInfo call and the image loading untouched, since they are not part of this feature.

Beyond the factory and onCreateView, I update the comment on the old factory to mention the default page type. I also document the pageType field as coming from the arguments and being compared without regard to case. The header comment still holds: pageType is set during view creation and read in the listener.

A test should pin down a few things. newInstance(pos) puts "Sample" under the page type key alongside the position. newInstance(pos, null) also stores "Sample". newInstance(pos, "X") stores "X" unchanged. At the adapter level, getItem should still return a SliderFragment, and the position argument should still equal position + 1. Checking the tap path itself probably needs an instrumented test with a resolved package, so I would keep the unit tests on the arguments bundle.

@@ -32,7 +32,16 @@
      */
     Fragment fragment = this;
     private static final String BUNDLE_KEY_POS = "BUNDLE_KEY_POS";
+    private static final String BUNDLE_KEY_PAGE_TYPE = "BUNDLE_KEY_PAGE_TYPE";
+    /**
+     * Page type used when none was passed to newInstance.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "Sample";
     ImageView imageSlider;
+    /**
+     * Read from the fragment arguments in onCreateView; decides whether a tap tries the installed
+     * app or goes through the chooser. Compared without regard to case.
+     */
     String pageType;
     Intent sliderLink;
     /**
@@ -45,13 +54,22 @@
     Animation animation;
 
     /**
-     * Stores pos in the fragment arguments under BUNDLE_KEY_POS, which the framework keeps when it
-     * re-creates the fragment.
+     * Stores pos in the fragment arguments under BUNDLE_KEY_POS together with the default page
+     * type, which the framework keeps when it re-creates the fragment.
      */
     public static SliderFragment newInstance(int pos) {
+        return newInstance(pos, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Stores pos and pageType in the fragment arguments, which the framework keeps when it
+     * re-creates the fragment. A null pageType falls back to the default page type.
+     */
+    public static SliderFragment newInstance(int pos, String pageType) {
         SliderFragment f = new SliderFragment();
         Bundle b = new Bundle();
         b.putInt(BUNDLE_KEY_POS, pos);
+        b.putString(BUNDLE_KEY_PAGE_TYPE, pageType != null ? pageType : DEFAULT_PAGE_TYPE);
         f.setArguments(b);
         return f;
     }
@@ -67,7 +85,10 @@
 
         // Picasso loads the bundled drawable into the image view without blocking this method.
         Picasso.with(fragment.getContext()).load(R.drawable.insta_bg).into(imageSlider);
-        pageType = "Sample";
+        // The page type comes from the arguments; a fragment without one uses the default.
+        Bundle args = getArguments();
+        pageType = args != null ? args.getString(BUNDLE_KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE)
+                : DEFAULT_PAGE_TYPE;
         animation = AnimationUtils.loadAnimation(fragment.getContext(),
                 R.anim.animation_button);
         // getPackageInfo throws NameNotFoundException when the named package is not installed; the
@@ -96,9 +117,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The app link path needs all three conditions; otherwise the else branch sends
-                // the current uri through a chooser titled "ExampleApp".
-                if (pageType.equals("Facebook") && info != null &&
+                // The app link path needs all three conditions, with the page type matched
+                // without regard to case as in the package lookup; otherwise the else branch
+                // sends the current uri through a chooser titled "ExampleApp".
+                if (pageType.equalsIgnoreCase("Facebook") && info != null &&
                         info.applicationInfo.enabled) {
                     // The app link is used only for version codes at or above this value.
                     // Otherwise uri keeps the web link.
